The test that walks through every ShieldClient call compares only the request paths, although claimInfo and claim share one path. A call sent with the wrong HTTP method would go unnoticed there. The test should check each request's method as well as its path.

Seen already has a method property next to path, headers and body, but the path list assertion in this test maps seen to it.path alone. Its own comment says that claimInfo and claim hit the same path, so the first two expected entries are the same string, "/api/vpn-claim/$token/". For those two requests the method is the main thing that distinguishes reading a claim from making one, and the comparison drops it.

Suppose claimInfo went out as POST. The present assertion still sees "/api/vpn-claim/$token/" in first position and passes. With the method included, the first entry becomes "POST /api/vpn-claim/$token/", which does not equal the expected "GET /api/vpn-claim/$token/", so the test fails at the right place. In the same way, an activate call sent as GET yields "/api/connect/peers/p1/activate/" today and matches, whereas it would then yield "GET /api/connect/peers/p1/activate/" and be rejected.

I want one combined comparison rather than a second list holding only methods. Two parallel lists would have to be kept in step by position, and a failure in one would not show which path it belongs to. A small computed property on Seen that joins method and path keeps each expectation readable as a request line, and any other test can use it for the same check. The constructor of Seen stays as it is, so whatever builds these objects needs no change. With one request per row, the expected list also makes the order of calls easy to follow.

The expected methods are GET for claimInfo and peers, and POST for claim, login, mfaChallenge and activate. That is probably what the client sends, since the POST calls submit data and the other two only read, but it still has to be checked against ShieldClient. The comparison stays strict about order and count, so a missing, extra or swapped request still fails. The logout call comes after this assertion and does not affect the expected list.

@@ -21,7 +21,10 @@
 
 class ShieldClientTest {
     /** One request as the test server saw it. */
-    class Seen(val method: String, val path: String, val headers: Map<String, String?>, val body: String)
+    class Seen(val method: String, val path: String, val headers: Map<String, String?>, val body: String) {
+        /** Method and path together, because two calls can share a path and differ in the method. */
+        val line: String get() = "$method $path"
+    }
 
     /**
      * Requests are kept in arrival order; tests use last() for the newest request and size to
@@ -102,11 +105,17 @@
         assertEquals("Bearer tok1", seen.last().headers["authorization"])
         reply(200, wgConf)
         assertTrue(client.activate("p1", Enrollment.ActivateRequest("PUB")).contains("Address"))
-        // claimInfo and claim hit the same path.
+        // claimInfo and claim hit the same path, so the method is compared along with it.
         assertEquals(
-            listOf("/api/vpn-claim/$token/", "/api/vpn-claim/$token/", "/auth/login/", "/auth/mfa/challenge/",
-                "/api/connect/peers/", "/api/connect/peers/p1/activate/"),
-            seen.map { it.path },
+            listOf(
+                "GET /api/vpn-claim/$token/",
+                "POST /api/vpn-claim/$token/",
+                "POST /auth/login/",
+                "POST /auth/mfa/challenge/",
+                "GET /api/connect/peers/",
+                "POST /api/connect/peers/p1/activate/",
+            ),
+            seen.map { it.line },
         )
         client.logout()
         assertEquals(EnrollException.Kind.AUTH, kindOf { client.peers() })
